Download statistics in the share_chatgroup row can only be accumulated in caller-sized chunks. The add-based setters take an arbitrary amount, and a failed download has no byte counter, so code that sees downloads finish one by one has to call two methods per success and keep the pairing right itself. The number of files sent can only be overwritten, never accumulated, unlike the download counters. I want a simple way to record each download outcome as it happens, and to accumulate sent files, so the reported row stays consistent without callers keeping their own tallies.

The class builds one row of share_chatgroup by writing keys through the inherited set() and add(). The download counters each have a pair of writers on one key. setDownloadSuccessNum and setDownloadSuccessSize call add() on downloadsuccessnum and downloadsuccesssize. setDownloadFailedNum calls add() on downloadfailednum. setDownloadSuccessCount, setDownloadSuccessBytes and setDownloadFailedCount call set() on the same three keys. reset() reports the row and then zeroes everything through the set() forms. So after a reset, each accumulating key starts from 0, probably with add() summing onto whatever value is already stored.

The awkward part is the per-download case. The add() setters take an amount chosen by the caller. A piece of code that learns about downloads one at a time has to call setDownloadSuccessNum(1) and then setDownloadSuccessSize(bytes) for every success. If it forgets the second call, or makes it twice, the count and the size drift apart. Nothing in the class ties the two together. The names make it worse: a method called "set…Num" that actually adds reads like an overwrite at the call site. A caller can easily be tempted to pass a running total, which would then be summed again.

sendfilenum has a different gap. It has only setSendFileNum, which calls set(). Code that sends files one by one therefore has to keep its own counter and push the total each time. The download counters do not need that, so the two kinds of counter are inconsistent for no visible reason.

I want three small recording methods for downloads. recordDownloadSuccess(long bytes) adds 1 to downloadsuccessnum and the byte count to downloadsuccesssize in one call. recordDownloadFailure() adds 1 to downloadfailednum. recordDownload(boolean success, long bytes) picks between them, for call sites that already have a success flag in hand. For sends, addSendFileNum(int num) calls add() on sendfilenum, mirroring how setDownloadSuccessNum relates to setDownloadSuccessCount. All of them return this, like every other writer here, so they chain the same way.

I considered renaming the existing add-based setters to something honest. Other code may call them by name, and the class is used in a chain style elsewhere, so they stay exactly as they are. I also considered folding the per-download logic into setDownloadSuccessNum through some sentinel argument, but that would change what existing callers get. New methods with clear names leave every current call untouched. For example, the controller builds a session with new ChatGroupStat().setGroupTypeByEnum(groupType).setOwner(2), and that line compiles and behaves identically afterwards.

I am not adding a failed-size key. That would put a new column in the reported row, and the receiving side may depend on the row's shape. The new methods write only keys the class already writes: downloadsuccessnum, downloadsuccesssize, downloadfailednum and sendfilenum. Because of that, reset() needs no change. Its set(…, 0) calls already zero every key the new methods touch, and its comment about zeroing every field stays true.

One edge case deserves a decision: a negative byte count passed to recordDownloadSuccess. Through setDownloadSuccessSize, a negative value would presumably be summed and shrink the total. For a method whose whole point is "one download finished, here is its size," that makes no sense. So recordDownloadSuccess clamps with Math.max(0L, bytes) before calling add(). The count still goes up by one, because the download did succeed. I leave setDownloadSuccessSize alone, since changing its behaviour would alter what current callers get. recordDownload with success false ignores bytes entirely, because there is no failed-size key to put them in. Its comment says so.

Here is a concrete run, starting from a freshly reset row. Two successes of 100 and 250 bytes and one failure today require setDownloadSuccessNum(1).setDownloadSuccessSize(100L), then setDownloadSuccessNum(1).setDownloadSuccessSize(250L), then setDownloadFailedNum(1). That ends, probably, with downloadsuccessnum 2, downloadsuccesssize 350 and downloadfailednum 1. With the new methods the same outcome is recordDownloadSuccess(100L).recordDownloadSuccess(250L).recordDownloadFailure(), giving the same 2, 350 and 1 with no way to pair the calls wrongly. A call to recordDownloadSuccess(-40L) on that row would make downloadsuccessnum 3 and leave downloadsuccesssize at 350. The old pair setDownloadSuccessNum(1).setDownloadSuccessSize(-40L) would give 3 and 310.

For sends, three calls of addSendFileNum(1) after a reset should leave sendfilenum at 3. Today the only way to get there is setSendFileNum(3) with the caller holding the count. A later setSendFileNum(5) still overwrites the accumulated value with 5, just as setDownloadSuccessCount overwrites what the add forms built.

Mixing overwrite and accumulate on one key is already possible today, and it becomes easier to do by accident now. So I want the comments to state the interaction plainly. The header currently says each download counter has two writers. That stops being true once the record methods exist, so I am rewording it to name the add forms with a caller amount, the record methods, and the set forms. The comment on setDownloadSuccessNum points to recordDownloadSuccess for the one-at-a-time case. setDownloadSuccessCount and setDownloadFailedCount get short comments saying they replace whatever the add forms and record methods have accumulated.

There are a few things a test should pin down, assuming the table's stored values can be read back the way report() probably reads them. After reset(), recordDownloadSuccess(100L) twice should yield downloadsuccessnum 2 and downloadsuccesssize 200. recordDownloadSuccess(-1L) should raise the count without lowering the size. recordDownload(false, 500L) should touch only downloadfailednum and leave downloadsuccesssize unchanged. addSendFileNum should accumulate across calls, and a subsequent setSendFileNum should replace the total. Finally, reset() after any of these should bring all four keys back to 0, which confirms that no new key escaped the existing zeroing.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the share_chatgroup table through chainable setters that write keys with the
- * inherited set() or add(). The download counters each have two writers on the same key: the
- * Num/Size methods call add() and the Count/Bytes methods call set(). reset() reports the row and
- * then zeroes it through the set() forms.
+ * inherited set() or add(). The download counters each have several writers on the same key: the
+ * Num/Size methods call add() with an amount chosen by the caller, the record methods call add()
+ * for one download outcome at a time, and the Count/Bytes methods call set(). sendfilenum can
+ * likewise be overwritten with setSendFileNum or accumulated with addSendFileNum. reset() reports
+ * the row and then zeroes it through the set() forms.
  */
 package com.alterel.snapshare.stats;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Uses add() on downloadsuccessnum, the key setDownloadSuccessCount writes with set().
+     * Uses add() on downloadsuccessnum, the key setDownloadSuccessCount writes with set(). To count
+     * a single download together with its size, use recordDownloadSuccess instead.
      */
     public ChatGroupStat setDownloadSuccessNum(int num)
     {
@@ -57,6 +60,38 @@
     {
         add("downloadsuccesssize", size);
         return this;
+    }
+
+    /**
+     * Counts one finished download: adds 1 to downloadsuccessnum and the byte count to
+     * downloadsuccesssize. A negative byte count is counted as 0 so it cannot shrink the total.
+     */
+    public ChatGroupStat recordDownloadSuccess(long bytes)
+    {
+        add("downloadsuccessnum", 1);
+        add("downloadsuccesssize", Math.max(0L, bytes));
+        return this;
+    }
+
+    /**
+     * Counts one failed download by adding 1 to downloadfailednum.
+     */
+    public ChatGroupStat recordDownloadFailure()
+    {
+        add("downloadfailednum", 1);
+        return this;
+    }
+
+    /**
+     * Counts one download outcome. The bytes only count toward downloadsuccesssize when success is
+     * true; a failure adds 1 to downloadfailednum and ignores them.
+     */
+    public ChatGroupStat recordDownload(boolean success, long bytes)
+    {
+        if (success) {
+            return recordDownloadSuccess(bytes);
+        }
+        return recordDownloadFailure();
     }
 
     public ChatGroupStat setGroupAmount(int amount) {
@@ -90,6 +125,21 @@
         return this;
     }
 
+    /**
+     * Uses add() on sendfilenum, the key setSendFileNum writes with set(), so files sent one at a
+     * time can be counted without the caller keeping its own total.
+     */
+    public ChatGroupStat addSendFileNum(int num)
+    {
+        add("sendfilenum", num);
+        return this;
+    }
+
+    /**
+     * Overwrites downloadsuccessnum, replacing whatever the add() forms and record methods have
+     * accumulated.
+     */
+
     public ChatGroupStat setDownloadSuccessCount(int count) {
         set("downloadsuccessnum", count);
         return this;
@@ -100,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Overwrites downloadfailednum, replacing whatever setDownloadFailedNum and the record methods
+     * have accumulated.
+     */
     public ChatGroupStat setDownloadFailedCount(int count) {
         set("downloadfailednum", count);
         return this;
